Once a video upload starts there is no way to stop it. If the user closes the upload dialog or changes their mind, the file keeps streaming to the server in the background. Progress callbacks keep arriving for an upload nobody wants, and so does the final result. Callers need a public `cancelPublish()` that stops every upload still running. After cancelling, no more progress should be reported. Each stopped upload should finish with a failed result carrying a clear cancellation message, so the UI can reset cleanly. Existing callers that never cancel must see exactly the same behaviour as today.

Right now `publishVideo` starts a thread that calls `upload`. `upload` opens an `HttpURLConnection`, streams the file in 8192-byte chunks and posts one progress callback per chunk. It then reads the response and parses it with Gson. The thread and the connection are local to that call, so nothing outside can reach them. The only knob a caller has is the listener. Clearing it with `setListener(null)` silences the callbacks, but the upload keeps using bandwidth, and it also silences every other upload that shares the listener. The dialog that uses this class only creates it, sets itself as listener and calls `publishVideo`, so stopping an upload is impossible from the UI side.

What I want is a `cancelPublish()` method on the class. The upload is a blocking loop on a background thread, and it can stop in two ways. It can check a flag between chunks, and something can close the connection under it. The flag alone is not enough. A `write` to a slow network, `getResponseCode()` or the response read can block for up to the 30000 ms read timeout, or longer on a stalled write. Disconnecting alone is not enough either, because a cancel that arrives before the connection is opened has nothing to close. So I use both: a volatile `cancelled` flag and a volatile reference to the current connection, held in a small per-upload object.

Each `publishVideo` call runs its own upload and all of them share one listener. So the state has to be per upload, not a single field on the class. A single `mCancelled` boolean would also break the next `publishVideo` after a cancel unless someone reset it, and resetting it races with threads still winding down. I keep the running uploads in a list guarded by `synchronized` on the list itself. Each one is added before its thread starts and removed in a `finally` once `upload` returns or throws. `cancelPublish` copies the list under the lock and then, outside the lock, sets each flag and disconnects each connection it finds. It returns whether anything was still running, which costs nothing and lets the caller decide whether to expect a completion callback.

There is a race between storing the connection and cancelling. The upload thread stores `conn` and then checks `cancelled`. `cancelPublish` sets `cancelled` and then reads `conn`. Both fields are volatile, so at least one side sees the other's write. Either the canceller sees the connection and disconnects it, or the upload sees the flag and throws before sending anything. That is why the first check comes right after `task.conn = conn` and not before the connection is opened.

Inside the loop the check goes before each `out.write`. That way a cancel that lands between chunks stops the next chunk from being sent at all. One more check sits after the streaming block and before `getResponseCode()`, so a cancel that comes just after the last chunk does not wait for the server's answer. These checks throw an `IOException` with the cancellation text. That reuses the existing path where any exception in `upload` becomes a failed result, and the `finally` that calls `conn.disconnect()` still runs.

When the disconnect interrupts a blocked call, the exception that comes out is whatever the HTTP stack throws, probably a socket-closed or stream error with an unhelpful message. So the catch in `publishVideo` picks the message from the flag, not the exception. If the upload was cancelled, `descMsg` becomes the fixed cancellation text. Otherwise it stays `e.getMessage()` as today. `retCode` stays `PUBLISH_RESULT_FAILED` in both cases. I cannot add a separate cancelled code, because the result type and its constants live in `TXUGCPublishTypeDef` and I am not changing that. A failed completion is still what the dialog needs to reset its state.

Progress needs one more guard. Cancel is called from the UI, so it probably runs on the main thread. Progress runnables already queued on `mHandler` would still run after it. Checking `!task.cancelled` inside the posted runnable, next to the existing `mListener != null` check, drops them. Any `onPublishProgress` that arrives after `cancelPublish()` returns would be confusing for the UI. The completion runnable is still posted, so the listener always gets exactly one `onPublishComplete` per `publishVideo` call.

One edge case I keep on purpose. If `upload` has already read and parsed the server's response when the cancel arrives, it returns normally. The result is then the real server result, even though the flag is now set. The server has accepted the video at that point, so reporting a failure would be wrong. The javadoc on `cancelPublish` says this.

Here is a 20000-byte file with `cancelPublish()` called right after the first chunk is written. Today the listener receives progress 8192, 16384 and 20000, then the parsed server result, and the full file is uploaded. With the change, the 8192 progress runnable, if still queued, is dropped. The next loop pass throws before writing the second chunk and the connection is closed. The listener gets one `onPublishComplete` with `PUBLISH_RESULT_FAILED` and `descMsg` set to the cancellation text, and `cancelPublish()` returns true. Calling `cancelPublish()` with nothing running returns false and changes nothing. A later `publishVideo` behaves exactly as before, because it gets a fresh task object.

Outside the new method, the signature of `upload` gains the task parameter, which is private and only called from `publishVideo`. The file needs `ArrayList` and `List` imported. The header comment says every exception becomes a failed result carrying the exception's message, and that is no longer true after a cancel, so it needs updating. `setListener`, the URL, the request headers, the streaming mode and the response parsing are all unchanged. The request the server sees is the same for uploads that are not cancelled.

Disconnecting an `HttpURLConnection` from another thread to unblock I/O is the usual way to cancel on Android. It probably works the same way on the platform's HTTP stack here, but this still has to be checked on a real device with a slow network. If it does not unblock a stuck write, the flag still stops the upload at the next chunk boundary.

A test should pin down several things. With no upload running, `cancelPublish()` returns false. During an upload against a slow local server it returns true. After a cancel, no `onPublishProgress` reaches the listener. Exactly one `onPublishComplete` arrives, with `PUBLISH_RESULT_FAILED` and the cancellation message. Two concurrent `publishVideo` calls are both cancelled by one `cancelPublish()`. And an upload that is never cancelled still reports the same progress sequence and the server's result as before.

@@ -2,7 +2,8 @@
  * Uploads a video file to the server and reports progress and the parsed result to one listener.
  * publishVideo starts a background thread that runs upload(). Each progress update and the final
  * result are posted to the main thread through mHandler. Any exception turns into a failed result
- * carrying the exception's message.
+ * carrying the exception's message, except after cancelPublish, where the failed result carries a
+ * fixed cancellation message and no further progress is reported.
  */
 package com.zennelix.site.mvp.ui.web.act.videoupload;
 
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布短视频：带着 upload_sign 下发的签名把视频文件原样 POST 到 vod/upload，
@@ -30,8 +33,11 @@
 public class TXUGCPublish {
 
     private static final String UPLOAD_URL = "http://www.angler-site.example/vod/upload?signature=";
+    private static final String CANCELLED_MSG = "上传已取消";
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Uploads started by publishVideo that have not finished yet; guarded by itself. */
+    private final List<UploadTask> mTasks = new ArrayList<>();
     /**
      * Read on the main thread when each posted callback runs, so setting or clearing the listener
      * later affects callbacks not yet delivered.
@@ -48,14 +54,24 @@
     public void publishVideo(final TXUGCPublishTypeDef.TXPublishParam param) {
         // Each call starts its own thread; calls made at the same time upload independently but
         // share one listener.
+        final UploadTask task = new UploadTask();
+        synchronized (mTasks) {
+            mTasks.add(task);
+        }
         new Thread(() -> {
             TXUGCPublishTypeDef.TXPublishResult result;
             try {
-                result = upload(param);
+                result = upload(param, task);
             } catch (Exception e) {
                 result = new TXUGCPublishTypeDef.TXPublishResult();
                 result.retCode = TXUGCPublishTypeDef.PUBLISH_RESULT_FAILED;
-                result.descMsg = e.getMessage();
+                // Closing the connection from cancelPublish surfaces as whatever I/O error the
+                // blocked call throws, so the cancellation message replaces it.
+                result.descMsg = task.cancelled ? CANCELLED_MSG : e.getMessage();
+            } finally {
+                synchronized (mTasks) {
+                    mTasks.remove(task);
+                }
             }
             final TXUGCPublishTypeDef.TXPublishResult finalResult = result;
             mHandler.post(() -> {
@@ -66,13 +82,52 @@
         }).start();
     }
 
-    private TXUGCPublishTypeDef.TXPublishResult upload(TXUGCPublishTypeDef.TXPublishParam param) throws IOException {
+    /**
+     * Cancels every upload started by publishVideo that has not finished. Each one stops sending,
+     * reports no further progress and completes with a failed result carrying CANCELLED_MSG.
+     * An upload that has already read the server's response still completes with that response.
+     *
+     * @return true if at least one upload was still running
+     */
+    public boolean cancelPublish() {
+        List<UploadTask> running;
+        synchronized (mTasks) {
+            running = new ArrayList<>(mTasks);
+        }
+        for (UploadTask task : running) {
+            task.cancelled = true;
+            HttpURLConnection conn = task.conn;
+            if (conn != null) {
+                // Disconnecting unblocks a write or read that is waiting on the network.
+                conn.disconnect();
+            }
+        }
+        return !running.isEmpty();
+    }
+
+    /** State shared between one upload thread and cancelPublish. */
+    private static class UploadTask {
+        volatile boolean cancelled;
+        volatile HttpURLConnection conn;
+
+        void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException(CANCELLED_MSG);
+            }
+        }
+    }
+
+    private TXUGCPublishTypeDef.TXPublishResult upload(TXUGCPublishTypeDef.TXPublishParam param,
+                                                        UploadTask task) throws IOException {
         File file = new File(param.videoPath);
         final long total = file.length();
         HttpURLConnection conn = (HttpURLConnection) new URL(UPLOAD_URL
                 + URLEncoder.encode(TextUtils.isEmpty(param.signature) ? "" : param.signature, "UTF-8"))
                 .openConnection();
+        task.conn = conn;
         try {
+            // cancelPublish may have run before conn was stored and found nothing to disconnect.
+            task.throwIfCancelled();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(30000);
             conn.setDoOutput(true);
@@ -86,19 +141,23 @@
                 long sent = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    task.throwIfCancelled();
                     out.write(buffer, 0, count);
                     sent += count;
                     // A final copy is needed because the lambda cannot capture the changing sent
                     // variable. There is one post per chunk read, so a 20000-byte file typically
-                    // reports 8192, 16384 and 20000.
+                    // reports 8192, 16384 and 20000. Posts still queued when cancelPublish runs
+                    // are dropped.
                     final long uploaded = sent;
                     mHandler.post(() -> {
-                        if (mListener != null) {
+                        if (!task.cancelled && mListener != null) {
                             mListener.onPublishProgress(uploaded, total);
                         }
                     });
                 }
             }
+            // Cancelled after the last chunk: do not wait for the server's answer.
+            task.throwIfCancelled();
             // For status 400 and above the error stream is read, so an error body in the same JSON
             // shape is still parsed into a result.
             InputStream body = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
